HashObjectSet handles growth failures and bad capacities poorly. Running out of memory while the set grows can leave its arrays at different lengths, so the set is broken for later adds. A very large set, or one with a long history of removals, fails with a bare negative-array-size error. A negative capacity is silently accepted.

A failed growth should leave the set as it was. Growth should continue up to the practical array limit, then fail with a message giving slots used and elements held. A negative capacity should be rejected with its value. Zero must keep working.

When the slot that add is about to use equals the length of elements, add doubles elements, stores it, then doubles links and stores that. Two things can go wrong here. The first is that these are two separate allocations with a field assignment between them, so a failure in the second leaves the first already in place. The second is that slot * 2 is plain int arithmetic with no bound on it.

Take a set whose arrays hold 4 slots, all handed out. The fifth add has slot 4, replaces elements with an array of 8, and then asks for 8 longs. If that request throws OutOfMemoryError, elements has length 8 and links still has 4. A caller that survives the error and adds again gets slot 4 once more, but 4 no longer equals 8, so growth is skipped and the element goes into elements[4]. The matching write to links then probably lands outside its array, and each further attempt does the same. With both copies made before either field changes, the same failure leaves both lengths at 4, and the next add simply tries to grow again.

For the bound, take a length of 1073741824, which is 1 << 30. Doubling it gives -2147483648, and copyOf answers with NegativeArraySizeException, which tells the caller nothing about the set. The comment in add already says that slots are not reused after remove until clear, so a set can get there with few elements in it. That makes the plain error misleading as well as terse: someone would look for a huge set and find a small one.

I want growth to stop at a named limit of Integer.MAX_VALUE - 8, that is 2147483639. Some virtual machines refuse arrays nearer to the int maximum, and the highest index under this limit, 2147483638, cannot be confused with NO_SLOT. Lengths above half the limit go straight to the limit, so 1073741824 becomes 2147483639 instead of a negative number, while 4 still becomes 8 and 1 becomes 2. Only when the arrays are already at the limit does the set give up, with an IllegalStateException that states the slots used, the elements still held, and that only clear gives removed slots back.

Reusing or compacting slots would attack the cause of the waste, but that is a change to the slot layout, which the superclass and code that walks the arrays probably depend on. copySet, for one, reads elements by index. It is a much larger step than making the failure honest, so I leave slot assignment alone. Catching the error inside add and restoring the old array would also work, but ordering the assignments gives the same guarantee without a handler. The growth logic is now long enough that I prefer it in a private method, which keeps add readable.

The constructor has a quieter gap. Math.max(capacity, 1) is there so that 0 works, and it has to, since EmptySets.EMPTY is created with 0. The same call also turns -5 into 1, which hides a mistake in the caller's size calculation. I reject negatives before that line with the value in the message, so -5 gives "Negative capacity: -5" while 0 and 1 still produce arrays of length 1. copySet passes a size, which is probably never negative; that is worth a quick check.

The constructor comment places the doubling in add, so it has to follow the move. The Javadoc of add should state the new exception, and that of remove should mention that the slot stays taken, because that is what the exhaustion message refers to. nodes must still be pointed at the new links array after growth, so that assignment and its comment move along.

A test should pin the rejected negative capacity together with its message, and that capacity 0 still accepts several elements. Another should start from capacity 1, add enough elements to force several growths, and check order and membership. The slot limit needs many gigabytes of heap, so an ordinary unit test cannot reach it; the arithmetic around 1073741824 is best checked by reading.

@@ -19,12 +19,26 @@
      */
     private static final long NO_SLOT = 0x7fffffffL;
 
+    /**
+     * The most slots the arrays grow to. Some virtual machines refuse arrays closer to
+     * Integer.MAX_VALUE, and every index below this limit stays distinct from NO_SLOT.
+     */
+    private static final int MAX_SLOTS = Integer.MAX_VALUE - 8;
+
     private int tail = Integer.MAX_VALUE;
     private int used;
     private final HashMap<Object, Integer> slots = new HashMap<>();
 
+    /**
+     * Starts with room for capacity elements; 0 is allowed.
+     *
+     * @throws IllegalArgumentException when capacity is negative
+     */
     public HashObjectSet(int capacity) {
-        // At least 1, so doubling in add can grow the arrays; from 0 they would stay at 0.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Negative capacity: " + capacity);
+        }
+        // At least 1, so doubling in grow can enlarge the arrays; from 0 they would stay at 0.
         int initial = Math.max(capacity, 1);
         this.elements = new Object[initial];
         this.links = new long[initial];
@@ -35,7 +49,11 @@
         return this.slots.containsKey(element);
     }
 
-    /** Adds element at the end of the order; false when it is already in the set. */
+    /**
+     * Adds element at the end of the order; false when it is already in the set.
+     *
+     * @throws IllegalStateException when no slot is left; the set is then unchanged
+     */
     public boolean add(Object element) {
         if (this.slots.containsKey(element)) {
             return false;
@@ -43,10 +61,7 @@
         // Slots are never reused after remove until clear, so used can exceed size.
         int slot = this.used;
         if (slot == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, slot * 2);
-            this.links = Arrays.copyOf(this.links, slot * 2);
-            // copyOf returns new arrays, so nodes must be pointed at links again.
-            this.nodes = this.links;
+            this.grow();
         }
         this.elements[slot] = element;
         long previous = this.tail == Integer.MAX_VALUE ? NO_SLOT : this.tail;
@@ -66,7 +81,28 @@
         return true;
     }
 
-    /** Unlinks element from the order; false when it is not in the set. */
+    /**
+     * Enlarges both arrays. The fields change only once both copies exist: if the second copy runs
+     * out of memory, elements must not end up longer than links, as add checks only elements.
+     */
+    private void grow() {
+        int length = this.elements.length;
+        if (length >= MAX_SLOTS) {
+            throw new IllegalStateException("No slot left for another element: " + length
+                    + " slots used, " + this.slots.size() + " elements in the set;"
+                    + " slots of removed elements are given back only by clear");
+        }
+        // Doubling overflows int from 1 << 30 on, so the last step goes straight to the limit.
+        int grown = length > MAX_SLOTS / 2 ? MAX_SLOTS : length * 2;
+        Object[] newElements = Arrays.copyOf(this.elements, grown);
+        long[] newLinks = Arrays.copyOf(this.links, grown);
+        this.elements = newElements;
+        this.links = newLinks;
+        // copyOf returns new arrays, so nodes must be pointed at links again.
+        this.nodes = this.links;
+    }
+
+    /** Unlinks element, whose slot stays taken until clear; false when it is not in the set. */
     public boolean remove(Object element) {
         Integer removed = this.slots.remove(element);
         if (removed == null) {
